Opening another Weex page with the navigator's push only carries the target url. Any other key in the JSON argument is silently ignored, so a page that wants to hand an id or a filter to the page it opens has to build the query string by hand in JavaScript and take care of encoding itself. push should accept an optional object of parameters next to "url" and pass its entries to the new page as properly encoded query parameters. A parameters value that is not an object should fail the call rather than be dropped quietly.

Today push does one of two things with a non-empty argument. It offers the raw string to the SDK's activity nav-bar setter. If the setter does not take it, push parses the string as a JSON object, reads only the "url" key, adds the http scheme when the url has none, and starts an ACTION_VIEW activity with that Uri, the WEEX category and the instance id as an extra. Every other key in the parsed object is read by nothing, so a caller cannot pass data through this call except by writing it into the url string.

That gap is the reason for the change. The intent's data Uri is the only channel the target page reliably has, because the opened activity probably hands the Uri on to its own Weex instance. Query parameters on that Uri are therefore the natural place for data meant for the next page. Building them by hand in JavaScript is error-prone. Spaces, ampersands and non-ASCII text need encoding, and it is easy to produce a second "?" when the url already carries a query.

I will accept an optional "params" key whose value is a JSON object, and append each of its entries to the Uri.Builder that push already holds, using appendQueryParameter. That call encodes keys and values and appends after any query the url already has, which is exactly what hand-built strings get wrong. Doing this on the builder, after the scheme is fixed and before build(), keeps every other step of push as it is: the scheme rule, the category, the instance id extra, startActivity and the success callback. Putting the values in intent extras is the other option the code suggests, because instanceId already travels that way. But that would only help activities that know to read those extras. A query string reaches any page that looks at its url.

The work goes into a small private helper that takes the builder and the raw value of "params". When the value is null the helper appends nothing and succeeds. When it is a JSONObject it walks the entries. Entries with a null value or an empty key are skipped, since appendQueryParameter would otherwise write "null" or a nameless parameter. Nested objects and arrays are written as their JSON text through toJSONString, so a structured value survives the trip and can be parsed again on the other side. Every other value is written with String.valueOf, so numbers and booleans come out as their plain text. Walking the entries needs Map.Entry, so java.util.Map has to be imported.

A "params" value that exists but is not an object, such as a string or an array, makes the helper return false. push then logs the reason under TAG, answers WX_FAILED and returns before any intent is built. I prefer failing to ignoring it, because a quietly dropped parameter only shows up later as a wrong page. Calls that do not use "params" at all behave exactly as before, because a missing key reads as null.

Here is one example. With the argument {"url":"host/page.js","params":{"id":7}}, the present code builds the Uri from "host/page.js", sets the http scheme, starts the activity, answers WX_SUCCESS and drops the id. With the new lines the same happens, except that the Uri also carries the query parameter id=7. Here is a second. With {"url":"http://host/page.js?x=1","params":{"q":"a b"}}, the present Uri is the url as given. The new one keeps x=1 and appends q with the space encoded, so the page receives both.

Some edge cases need care. Keys that the url already contains are not replaced. appendQueryParameter adds a second occurrence, and which one wins depends on how the target page reads its query. I leave that to the caller rather than inventing a merge rule. Parameter order follows the JSONObject's entry order. fastjson probably does not keep the declared order unless ordered parsing is turned on, so callers should not depend on the order. A "params" object with no usable entries leaves the Uri untouched.

The nav-bar setter path stays untouched. It still receives the whole raw string, "params" included. When the setter handles the push, success is reported without any of this code running. A custom setter that wants the parameters would have to read them itself, which matches how it already handles "url".

Two comments need updating so they stay true. The file header describes push as reading only "url", and the comment before the JSON parse gives an example without parameters. Both should mention the optional object. The constant for the new key sits next to URL. pop does not change. Its param is a different shape, and no parameters could reach a page that is only being unwound to.

A test should pin down several things. A push with no "params" yields the same Uri as before. A numeric value and a value with spaces end up as correctly encoded query parameters next to a query the url already carries. A nested object arrives as JSON text. Null values are skipped. A string or array given as "params" answers WX_FAILED without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Implements the Weex navigator module's push and pop for JavaScript pages. push first offers the
  * raw argument to the SDK's activity nav-bar setter. If that does not take it, push parses the
- * argument as JSON, reads its "url", gives it http when it has no scheme, and starts an
- * ACTION_VIEW activity tagged with an app-specific Weex category and the calling instance id. pop
+ * argument as JSON, reads its "url", gives it http when it has no scheme, appends the entries of an
+ * optional "params" object as query parameters, and starts an ACTION_VIEW activity tagged with an
+ * app-specific Weex category and the calling instance id. pop
  * sets the refresh flag on the shared NxpActivityManager, then either ends the current activity or
  * unwinds to the activity for a given url. Both answer the JS callback with WX_SUCCESS or
  * WX_FAILED.
@@ -24,9 +25,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.Map;
+
 public class NxpNavigator extends WXNavigatorModule{
 
     private static final String URL = "url";
+	private static final String PARAMS = "params";
 
 	private static final String INSTANCE_ID = "instanceId";
 	public static final String MSG_SUCCESS = "WX_SUCCESS";
@@ -47,7 +51,8 @@
                 return;
             }
             try {
-                // The argument must be a JSON string such as {"url":"host/page.js"}. A non-JSON
+                // The argument must be a JSON string such as {"url":"host/page.js"}, optionally
+                // with a "params" object, e.g. {"url":"host/page.js","params":{"id":7}}. A non-JSON
                 // string throws here and ends in WX_FAILED through the catch block.
                 JSONObject params = JSON.parseObject(url);
                 String finalUrl = params.getString(URL);
@@ -57,6 +62,15 @@
                     Uri.Builder builder = uri.buildUpon();
                     if (TextUtils.isEmpty(scheme)) {
                         builder.scheme("http");
+                    }
+                    // Entries of the optional "params" object travel to the next page as query
+                    // parameters. A "params" value that is not an object fails the push.
+                    if (!appendQueryParams(builder, params.get(PARAMS))) {
+                        WXLogUtils.e(TAG, "push params must be a JSON object");
+                        if (null != callback) {
+                            callback.invoke("WX_FAILED");
+                        }
+                        return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
                     // The category is the package name plus ".intent.category.WEEX", so only
@@ -84,6 +98,30 @@
 		}
     }
 
+	/**
+	 * Appends every entry of a "params" object to the builder as an encoded query parameter. Entries
+	 * with an empty key or a null value are skipped, nested objects and arrays are written as JSON
+	 * text and other values as their string form. Returns false only when raw is present but is not
+	 * a JSON object.
+	 */
+	private static boolean appendQueryParams(Uri.Builder builder, Object raw) {
+		if (raw == null) {
+			return true;
+		}
+		if (!(raw instanceof JSONObject)) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : ((JSONObject) raw).entrySet()) {
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(entry.getKey()) || value == null) {
+				continue;
+			}
+			String text = value instanceof JSON ? ((JSON) value).toJSONString() : String.valueOf(value);
+			builder.appendQueryParameter(entry.getKey(), text);
+		}
+		return true;
+	}
+
     //关闭后跳转到指定的页面，不填pageUrl则直接关闭当前页面
 	@JSMethod(uiThread = true)
     @Override
